The "press back again to exit" guard at the root of the page history is half-finished. After the first warning it never re-arms, so a single back press minutes later still closes the app without warning. The back image in the title bar skips the guard altogether and closes straight away at the root. The confirming press should only count if it comes soon after the warning, while the toast is still on screen; otherwise the app warns again. Both back controls should behave the same way. Moving to another page, by going back or through the menu, should clear a pending warning.

Today the back key in onKeyDown goes back in the WebView history when mWebView.canGoBack() is true. At the root it checks the private counter number, which starts at 1. The first press there shows the toast "再按一次，退出应用 !" with LENGTH_LONG and drops number to 0. Every later press at the root sees number < 1 and calls finish(). Nothing ever sets number back to 1. The warning is therefore a one-time event for the life of the activity, not a "press twice quickly" confirmation.

Here is one case. The user reaches the root, presses back, sees the toast, and then keeps browsing through the menu. Ten minutes later they are back at the root and press back once, maybe by accident. The present lines finish the activity at once, because number is still 0. The toast text promises something different: it asks for one more press now, not at any later time.

The title-bar back image is handled separately in onClick. Its comment says it steps back through history and closes the activity when no history is left, and the code calls finish() right away. So one of the two back controls on the same screen warns and the other does not. I want both to go through one routine, so the rule lives in a single place.

I will replace number with a timestamp, exitWarningTime, where 0 means no warning is pending, and add a constant window, EXIT_CONFIRM_WINDOW. A press at the root finishes only if a warning is pending and the current System.currentTimeMillis() is at most the window past it. In every other case the press shows the toast again and records the new time. I set the window to 3500 ms because the toast uses LENGTH_LONG, which stays up about that long. The confirmation is then open for as long as the user can see the prompt. I leave the toast text and its duration as they are.

A new private method, handleBack, holds the whole rule. It goes back in history when it can and clears the pending warning when it does. Otherwise it either finishes or warns. onKeyDown calls it and still returns true, so the default back handling still never closes the activity on its own. onClick calls it for R.id.img_back, and the old comment there is rewritten because it would become false. The header comment of the class also names "back-key handling", and I widen it to cover the title-bar image.

I also clear exitWarningTime at the top of the menu's onItemClick. Picking refresh, income, order, shop or member centre is a deliberate move within the app, and it should not leave an armed exit behind. After one of the pages loads through initView there is usually history, so the next back press goes back anyway. Clearing the warning still matters for the refresh item, which reloads in place and can leave the user at the root.

I considered simply resetting number to 1 after a delay with a Handler post. That needs a Runnable to cancel and keeps two pieces of state in step. A stored timestamp compared when the key is pressed is simpler and cannot leak anything after finish(). I use System.currentTimeMillis() instead of the KeyEvent's event time because onClick has no KeyEvent. The existing test also builds its KeyEvent with only an action and a key code, so its event time is 0.

For edge cases: if the wall clock jumps backwards between the two presses, now minus exitWarningTime becomes negative. I require the difference to be non-negative before it counts as a confirmation, so a clock change produces a fresh warning rather than a surprise exit. A pending warning is cleared whenever history is available and goBack runs. This means warning at the root, then somehow regaining history, then returning to the root starts from scratch.

Worked values: say the warning is shown at 10000 ms. A press at 11000 gives a difference of 1000, which is within 3500, so the activity finishes, the same as the present lines. A press at 20000 gives 10000, which is more than 3500. The new lines show the toast again and store 20000, where the present lines would have finished. On the title-bar image at the root, the first tap now shows the toast where it used to finish at once, and a second tap within the window finishes.

The existing test sends two back key presses in quick succession, so it still gets a finish on the second press. A test should also pin down three more things. A second press after the window has passed shows the warning again and does not finish. A tap on img_back at the root warns first and finishes on a quick second tap. A menu selection between the two presses clears the pending warning.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shop site in a WebView and adds native pieces around it: a title-bar popup menu that
- * loads fixed Config pages, back-key handling, a JavaScript bridge named wfx, and an update check.
+ * loads fixed Config pages, back handling shared by the back key and the title-bar back image, a
+ * JavaScript bridge named wfx, and an update check.
  * onCreate stores the instance and calls init. init builds the views, shows the progress dialog,
  * loads Config.link_shop through initView, wires the menu, then posts a signed version request.
  * The reply lands in handler, which may open the download link. The bridge passes page calls for
@@ -201,6 +202,9 @@
 	// 自定义menu事件
 	private TitlePopup.OnItemOnClickListener onitemClick = new TitlePopup.OnItemOnClickListener() {
 		public void onItemClick(ActionItem item, int position) {
+			// Choosing a menu item clears any pending exit warning, so the next back press at the
+			// root of history warns again.
+			exitWarningTime = 0;
 			// Positions follow the addAction order in initPopWindow: 0 refresh, 1 income, 2 order,
 			// 3 shop, 4 member centre. Reordering the actions changes which page each item opens.
 			switch (position) {
@@ -247,13 +251,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// Steps back in page history first and closes the activity only when there is no
-			// history left.
-			if (mWebView.canGoBack()){
-				mWebView.goBack();
-			}else{
-				finish();
-			}
+			// Same as the back key: steps back in page history first, and at the root asks for a
+			// second press before closing the activity.
+			handleBack();
 			break;
 		case R.id.img_right:
 			// The popup is anchored to the title bar layout.
@@ -263,25 +263,40 @@
 	}
 
 	/**
-	 * Remaining exit warnings. At the root of history, the first back press shows the toast and
-	 * drops this from 1 to 0; once it is 0, any later back press there finishes.
+	 * Time in milliseconds during which a second back press at the root of history confirms the
+	 * exit. It matches how long the LENGTH_LONG warning toast stays on screen.
 	 */
-	private int number = 1;
+	private static final long EXIT_CONFIRM_WINDOW = 3500;
+
+	/** When the last exit warning was shown, or 0 when no warning is pending. */
+	private long exitWarningTime = 0;
+
+	/**
+	 * Handles a back request from the back key or the title-bar back image. Steps back in page
+	 * history when it can. At the root the first press shows the toast, and a second press within
+	 * EXIT_CONFIRM_WINDOW finishes; a later press warns again.
+	 */
+	private void handleBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			exitWarningTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - exitWarningTime;
+		if (exitWarningTime > 0 && elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW) {
+			finish();
+		} else {
+			exitWarningTime = now;
+			Toast.makeText(this, "再按一次，退出应用 !",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					if (number < 1) {
-						finish();
-					} else {
-						number--;
-						Toast.makeText(this, "再按一次，退出应用 !",
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				handleBack();
 				// Back is consumed in both branches, so the default handler never closes the
 				// activity on its own.
 				return true;
